A laser listener that unregisters itself, or registers another, while handling an update breaks delivery: the round can fail with an exception, or another listener can silently miss the sample. One-shot position readers need this to work. Every listener still registered should get the sample, and newcomers should start with the next one. Registering the same listener from two threads at once must also never leave it registered twice.

notifyDataChange walks mListeners directly and calls each listener from inside the loop. The lock keeps other threads out, but it is reentrant, so a callback on the same thread can still change the list under the iterator. The comment there already admits that this throws ConcurrentModificationException. A position reader that wants one sample and then unregisters is a natural use of this interface, so I want to support it rather than merely warn about it.

The comment also understates the problem, because the outcome depends on the list size. With a single listener that removes itself, the iterator sits at position 1 while the size drops to 0, so the loop asks for another element and throws. With two listeners A and B, where A removes itself, the position is 1 and the size is 1, so the loop ends quietly and B never hears about that sample. By walking a copy taken at the start of the round, the first case finishes normally and in the second B receives its update.

A copy alone brings in a new fault: if A removes B, B is still in the copy and would be called after its removal. So I check each listener against mListeners just before calling it. A listener added during a callback is not in the copy and first hears the next update, which is easy to explain and prevents a round from growing as it runs. The extra lookup is linear, which is fine for what is probably a handful of listeners.

I considered releasing the lock before making the calls, which is the usual companion to a copy. I am keeping it held. Today a thread that needs this lock waits until the round is over, so, assuming removal takes the same lock, a caller on another thread knows that no callback arrives once its removal returns. Releasing it early would weaken that without being needed for the same-thread case. The cost is unchanged: a slow callback still holds up other threads.

addOnLaserDataChangedListener has a related gap: it calls contains before taking the lock. Two threads adding the same listener can both see it absent and both add it, after which it gets every sample twice; the lookup can also read the list while another thread alters it. Moving the check inside the lock closes both. The one visible effect is that adding an already registered listener from another thread may now wait for a running round. Tests should pin down self-removal with one and with two listeners, A removing B before B's turn, and an addition from a callback that is first called on the following update.

@@ -78,9 +78,13 @@
 
     public void addOnLaserDataChangedListener(OnLaserDataChangedListener listener) {
         // Null and already registered listeners are ignored, so each listener gets each update
-        // once.
-        if (listener == null || mListeners.contains(listener)) return;
+        // once. The check and the add share one lock, so two threads adding the same listener
+        // cannot both find it missing.
+        if (listener == null) return;
         synchronized (mListeners) {
+            if (mListeners.contains(listener)) return;
+            // When called from inside a callback, the listener is first notified by the next
+            // update, not by the one being delivered.
             mListeners.add(listener);
         }
     }
@@ -93,10 +97,14 @@
     }
 
     private void notifyDataChange(boolean isValid, double lat, double lon, double altitude) {
-        // A callback that adds or removes listeners runs inside this loop on the same thread, and
-        // the ArrayList iterator then throws ConcurrentModificationException.
+        // The lock stays held for the whole round, so other threads cannot change the list until
+        // every listener has been called. It does not stop a callback, which runs on this same
+        // thread, from adding or removing listeners; the loop therefore walks a copy.
         synchronized (mListeners) {
-            for (OnLaserDataChangedListener changedListener : mListeners) {
+            List<OnLaserDataChangedListener> currentListeners = new ArrayList<>(mListeners);
+            for (OnLaserDataChangedListener changedListener : currentListeners) {
+                // An earlier callback of this round may have removed this listener.
+                if (!mListeners.contains(changedListener)) continue;
                 changedListener.onLaserDataChange(isValid, lat, lon, altitude);
             }
         }
